The logger has a single minimum level shared by every caller. To see info messages from one component, an integrator has to lower the level for the whole app, and frequent messages such as connection heartbeats come along too. Let an integrator give an individual tag its own minimum level, higher or lower than the shared one, and undo that for one tag or for all. It must go by the tag the caller passes, even when a global tag is set. A shared level that turns all output off must still silence everything, and nothing changes for apps that set no tag levels.

The filter in `log` compares each message's level with one static field, `logLevel`, which starts at `Log.WARN`. There is no other input to that decision: the tag is checked for emptiness and passed to the platform `Log`, but which non-empty tag it is never affects whether a message is printed. So the choice of what to see is all or nothing across the whole app.

That hurts in practice because callers differ a lot in how much they say. The network handler logs its ping and pong at info level, while the call screens use the same level for events such as a remote user entering. Anyone who lowers the shared threshold to follow a call gets the heartbeats as well, and anyone who raises it to lose the heartbeats loses the call events.

The threshold therefore needs to depend on the tag. I keep a map from tag to level next to the existing fields, and a small lookup returns the tag's own level when there is one and `logLevel` otherwise. The comparison in `log` then uses that result. With an empty map the lookup always yields `logLevel`, so an app that never uses the feature gets the same filtering it has now.

One alternative is to have callers pick different levels, moving heartbeats to debug for instance. That changes what existing users of the shared level see, and it fixes one component at a time in code, where an integrator probably cannot reach it. Another is to filter logcat by tag outside the app, but that fails as soon as a global tag is set, because every message then carries the same tag.

The global tag also dictates the order inside `log`. A non-empty `globalTag` overwrites the local `tag` variable before the level comparison. If I looked up the threshold after that point, every caller would resolve to the same key and the feature would be useless exactly where it matters most. So the lookup happens first, on the tag the caller passed, and the replacement follows. Setting a level for the global tag's own text only matters if some caller passes that text itself.

Take the default threshold of WARN, which is 5, and an info call with the tag `BaseCallActivity`. Info is 4, so under the present lines `level >= logLevel` is 4 >= 5 and the message is dropped. With that tag set to `Log.INFO`, the lookup returns 4, the test is 4 >= 4, and the message goes on to the platform call. An info call from any tag without its own level still compares 4 with 5 and stays silent.

The opposite direction works too. Suppose the shared level is INFO and a noisy tag is given `Log.ERROR`, which is 6. Its info messages now compare 4 >= 6 and are dropped, where today 4 >= 4 lets them through. Its error messages compare 6 >= 6 and still appear, so raising one tag does not hide its failures.

Out-of-range values need a deliberate rule. Today a shared threshold outside 2 to 7 turns off all output, and an app that relies on that for a release build must not start printing because a tag level was left behind. I keep that check as the outer condition, so it wins over any tag level. For a single tag I give out-of-range values the same meaning, limited to that tag. A value of 8 would block everything through the comparison alone, but 0 would let everything through, so the tag's threshold needs its own range check as well.

Since the same range test now applies to two values, I move it into a small helper instead of writing the bounds twice. This also covers a thin race: `logLevel` is a plain static that another thread may change between the outer check and the lookup. If it goes out of range in that gap, the second check sees the value actually used and drops the message.

Null and empty tags need care. A `ConcurrentHashMap` is the sensible map here, because messages probably arrive from network threads as well as the main thread while an integrator changes settings. It throws on a null key, though, and today a null tag is harmless: it is either replaced by the global tag or dropped. The lookup therefore sends a null tag straight to the shared level. The setter and the single-tag undo ignore null or empty tags, since such a tag identifies no caller.

Undoing a tag level means removing the entry, not writing the current shared level into it. If I stored a copy, a later change to the shared level would pass that tag by. With the entry gone, the tag follows `logLevel` again, whatever it becomes. A way to drop all entries at once is useful after a debugging session, when nobody remembers which tags were touched. The comments that describe one threshold, including the one saying only `setLogLevel` makes info and debug print, have to be brought up to date.

Tests should pin down the defaults first: with no tag levels, info is dropped and error printed at WARN. Then they should check a tag lowered to INFO while another stays quiet, a tag raised to ERROR, and the same lowering with a global tag set, where the output carries the global tag but the caller's tag decides. Further cases are a shared level of 8 with a tag at VERBOSE, which prints nothing, a tag at 0, which silences only that tag, a null tag with a global tag present, and both ways of undoing.

@@ -1,25 +1,34 @@
 /*
- * Static wrapper over android.util.Log that filters messages by a global minimum level and can
- * force one tag onto every message. The public helpers each fix a level and call log. log checks
- * that the threshold is in range, applies the global tag, drops messages below the threshold or
- * with an empty tag or message, and picks the matching Log call with or without the throwable.
+ * Static wrapper over android.util.Log that filters messages by a global minimum level, which
+ * single tags can override, and can force one tag onto every message. The public helpers each fix
+ * a level and call log. log checks that the global threshold is in range, finds the threshold for
+ * the caller's tag, applies the global tag, drops messages below the threshold or with an empty
+ * tag or message, and picks the matching Log call with or without the throwable.
  */
 package com.obbefen.iot.access.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     private static final String TAG;
     private static int logLevel;
     private static String globalTag;
+    // Minimum levels of single tags, keyed by the tag the caller passes. Tags without an entry
+    // use logLevel.
+    private static final Map<String, Integer> tagLogLevels;
 
     static {
         TAG = "";
-        // Defaults to WARN, so debug and info calls print nothing until setLogLevel lowers the
-        // threshold, while error calls still print.
+        // Defaults to WARN, so debug and info calls print nothing until setLogLevel, or
+        // setTagLogLevel for a single tag, lowers the threshold, while error calls still print.
         logLevel = Log.WARN;
         globalTag = "";
+        // Messages can be logged on any thread while the levels are being changed.
+        tagLogLevels = new ConcurrentHashMap<>();
     }
 
     public Logger() {
@@ -33,6 +42,36 @@
 
     public static void setGlobalTag(String globalTag) {
         Logger.globalTag = globalTag;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which replaces the global one for that tag.
+     * A level outside VERBOSE to ASSERT silences the tag. If the global level turns off all
+     * output, the tag stays silent as well.
+     *
+     * @param tag      the tag as passed by the caller, not the global tag; ignored if empty
+     * @param logLevel the minimum level for this tag
+     */
+    public static void setTagLogLevel(String tag, int logLevel) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLogLevels.put(tag, logLevel);
+        }
+    }
+
+    /**
+     * Makes one tag follow the global level again.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLogLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Makes every tag follow the global level again.
+     */
+    public static void clearAllTagLogLevels() {
+        tagLogLevels.clear();
     }
 
     public static void debug(String tag, String msg) {
@@ -51,18 +90,30 @@
         log(Log.INFO, tag, msg, tr);
     }
 
+    private static boolean isInRange(int threshold) {
+        return threshold >= Log.VERBOSE && threshold <= Log.ASSERT;
+    }
+
+    private static int thresholdFor(String tag) {
+        // The map does not accept null keys, so a null tag always uses the global level.
+        Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
+    }
+
     private static void log(int level, String tag, String msg, Throwable tr) {
-        // A threshold outside VERBOSE to ASSERT (2 to 7) turns off all output. For example,
-        // setLogLevel(8) silences everything.
-        if (logLevel >= Log.VERBOSE && logLevel <= Log.ASSERT) {
+        // A global threshold outside VERBOSE to ASSERT (2 to 7) turns off all output, whatever the
+        // levels of single tags. For example, setLogLevel(8) silences everything.
+        if (isInRange(logLevel)) {
+            // Looked up before the global tag hides which caller the message comes from.
+            int threshold = thresholdFor(tag);
             if (!TextUtils.isEmpty(globalTag)) {
                 // A non-empty global tag replaces the tag passed by every caller.
                 tag = globalTag;
             }
 
-            // For example, with logLevel INFO (4), debug (3) is dropped while info (4) and error
-            // (6) are printed.
-            if (level >= logLevel) {
+            // For example, with a threshold of INFO (4), debug (3) is dropped while info (4) and
+            // error (6) are printed. A tag level out of range drops every message of that tag.
+            if (isInRange(threshold) && level >= threshold) {
                 // An empty tag or message is dropped without being passed to Log.
                 if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
                     switch (level) {
